The special doctor grid always shows every doctor in the bound row's list, so a long list pushes the rest of the page down. A screen cannot ask for a short preview. We want an optional upper limit on how many doctors the grid shows. It must also hold for doctors appended later, and a screen must be able to change or lift it at any time without supplying the doctors again. The screen should also be able to tell how many doctors are held back, so that it can decide what "more doctors" does. Without a limit, everything stays as today.

Today the grid has no notion of a preview. convert passes item.doctorList to setNewDoctorData, and that function hands a full copy of the list to mAdapter through setNewInstance. addNewDoctorData then appends whatever it receives with addData. Neither path looks at the number of doctors, so the length of the grid is decided entirely by the data.

A caller could shorten doctorList before giving it to the outer adapter, but then the remaining doctors are gone from this class and the caller has to keep them somewhere else. It would also have to repeat the same arithmetic for every call to addNewDoctorData. Since this class already owns both ways into the inner adapter's data, the limit belongs here, and the callers only need to state a number.

Simply truncating inside setNewDoctorData is not enough. If only the first few doctors reach mAdapter and the others are dropped, raising the limit later has nothing to show until the next bind. I therefore keep every doctor received in mDoctorList and treat the contents of mAdapter as a prefix of it. One private function, showDoctorData, derives that prefix with take and toMutableList, and both setNewDoctorData and the limit setter use it. The caller's list is still copied, now into mDoctorList, so it stays separate from the grid's data as before.

Take a doctorList of 7 doctors. Under the present lines the inner adapter receives all 7, which is four lines of cards in a two-column grid. With a limit of 4, mDoctorList holds 7 doctors, mAdapter receives the first 4, and the grid is two lines high. The hidden count is then 3. Raising the limit to 6 shows the first 6 doctors immediately and leaves a hidden count of 1.

Appending needs its own treatment. With 4 of 7 doctors shown and a limit of 4, addNewDoctorData with 2 more doctors would break the limit if it still passed them straight to addData; the grid would hold 6 cards, and the last two would come after a gap of 3 skipped doctors. Instead the new doctors always go into mDoctorList, and only as many as still fit go to mAdapter. In this example none fit, so the grid stays at 4 and the hidden count becomes 5. If the grid holds 3 doctors under a limit of 4, the first of the 2 new ones is shown and the second is held back. Keeping addData for the part that fits, rather than resetting the whole grid, preserves the append behaviour that exists now.

The default has to leave existing screens alone. HomeFragment constructs the adapter with only a context and sets its listener, and it must get the same grid as today. I use Int.MAX_VALUE as the default limit, under the name NO_DOCTOR_LIMIT, because take then returns the whole list and the free space is always larger than any list that is appended. No separate branch for the unlimited case is needed, and the same constant lets a caller lift a limit again. A limit of zero or less would leave an empty grid or make take throw in showDoctorData, so the setter rejects it at once with require.

Clicks need no change. The click listener resolves a position through mAdapter.getItem, and mAdapter contains exactly the cards that are displayed, so a position still leads to the doctor that was tapped. Because the displayed doctors are a prefix of the full list, their order also stays the same. The inner adapter is shared by all rows, so the limit is one setting for the whole outer adapter rather than one per row. That fits the present design, in which every row grid shows the data last received.

I leave the "more doctors" view itself untouched. It is a child click on the outer adapter, and what the tap does is up to the screen, which may open another page or expand the grid. Hiding the view automatically when nothing is held back would change screens that never set a limit. getHiddenDoctorCount gives the screen what it needs to decide for itself. Two comments also need mending, since the file header and the comment in convert describe the grid as holding the row's list without any restriction.

A test should first pin down the default: without a limit, 7 doctors give 7 cards, an append of 2 gives 9, and the hidden count is 0. With a limit of 4 it should check the set and append cases above, including the append that only partly fits. It should also raise, lower and lift the limit after the data is in place, and check that the cards follow without a new bind. Finally, it should set a limit before any data arrives and check that the first bind respects it, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * shared HomeSpecialDoctorAdapter. Binding a row replaces that inner adapter's data with the row's
  * list and registers its listeners again. A tap on a card is forwarded to onItemDoctorSpecial, and
  * a tap on the card's phone button goes to onItemSpecialDoctorCall. The "more doctors" view is a
- * child click on this outer adapter.
+ * child click on this outer adapter. setMaxDoctorCount limits how many doctors the grid shows; the
+ * doctors beyond the limit are kept, so that they appear once the limit is raised. There is no
+ * limit by default.
  */
 package com.yn.medic.home.biz.adapter
 
@@ -40,6 +42,18 @@
      * received.
      */
     private val mAdapter: HomeSpecialDoctorAdapter by lazy { HomeSpecialDoctorAdapter() }
+
+    /**
+     * Every doctor last received for the grid, including those beyond mMaxDoctorCount. The inner
+     * adapter always holds the first doctors of this list.
+     */
+    private val mDoctorList = mutableListOf<DoctorBean>()
+
+    /**
+     * The largest number of doctors the grid shows.
+     */
+    private var mMaxDoctorCount = NO_DOCTOR_LIMIT
+
     override fun convert(holder: BaseViewHolder, item: DoctorBean) {
         val mRcvDoctor = holder.getView<RecyclerView>(R.id.rcvDoctor)
         // A new two-column layout manager is created on every bind.
@@ -49,7 +63,8 @@
         mRcvDoctor.adapter = mAdapter
 
 
-        // Replaces the data rather than appending, so the grid holds only this row's doctorList.
+        // Replaces the data rather than appending, so the grid holds only doctors from this row's
+        // doctorList, up to mMaxDoctorCount of them.
         setNewDoctorData(item.doctorList)
         mAdapter.setOnItemClickListener { _, _, position ->
             mOnItemDoctorListener?.onItemDoctorSpecial(mAdapter.getItem(position))
@@ -67,8 +82,10 @@
      * @param list 新的数据列表
      */
     fun setNewDoctorData(list: List<DoctorBean>) {
-        // toMutableList copies the list, so the caller's list and the grid's data stay separate.
-        mAdapter.setNewInstance(list.toMutableList())
+        // The doctors are copied, so the caller's list and the grid's data stay separate.
+        mDoctorList.clear()
+        mDoctorList.addAll(list)
+        showDoctorData()
     }
 
     /**
@@ -78,7 +95,35 @@
      */
     fun addNewDoctorData(list: List<DoctorBean>) {
         // Appends to the data of the last bound row, since every row shares the inner adapter.
-        mAdapter.addData(list)
+        mDoctorList.addAll(list)
+        // Only the doctors that still fit under the limit are shown; the others stay hidden.
+        val freeCount = mMaxDoctorCount - mAdapter.data.size
+        if (freeCount > 0) mAdapter.addData(list.take(freeCount))
+    }
+
+    /**
+     * Limits how many doctors the grid shows and updates the grid at once.
+     *
+     * @param maxCount the largest number of doctors to show, or NO_DOCTOR_LIMIT to show them all
+     */
+    fun setMaxDoctorCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (maxCount == mMaxDoctorCount) return
+        mMaxDoctorCount = maxCount
+        showDoctorData()
+    }
+
+    /**
+     * Returns how many doctors the limit currently keeps out of the grid.
+     */
+    fun getHiddenDoctorCount(): Int = mDoctorList.size - mAdapter.data.size
+
+    private fun showDoctorData() {
+        mAdapter.setNewInstance(mDoctorList.take(mMaxDoctorCount).toMutableList())
+    }
+
+    companion object {
+        const val NO_DOCTOR_LIMIT = Int.MAX_VALUE
     }
 
     interface OnItemSpecialDoctorListener {
